The unit picker in the contract query offers exactly what the server's data array holds. One row without a unit turns the whole query into an error, even when every other row is fine. Blank and repeated units go straight into the list, and 10 can come before 2. Offer each usable unit once, pass over rows without one, and list units in counting order when all of them start with a number; otherwise keep the reply's order. If there are rows but none is usable, show the existing unit-query error. An empty array still gives an empty list. The home-service walk should get the same list.

The loop over the data array is strict in one direction and careless in the other. It casts every element to JSONObject and calls getString("unit") on it, so an element that is not an object, or an object without that key, throws. The catch block then sets the queryunitcode_error text as the result. At the same time, any string that does come out of getString is added to unitcodeList as it stands, whatever it contains and however often it has appeared.

Take a data array with the units 1, 10, 2, 2 and an empty string, in that order. Today the list handed to showUnitcodes has five entries: 1, 10, 2, 2 and a blank one. The user sees a choice that means nothing, a choice offered twice, and 10 ahead of 2. With the new reading the list is 1, 2, 10.

Now take two rows, one with unit 3 and one that has only some other key. Today the first pass adds 3, the second pass throws, and the user gets the error text although a valid unit was already read. With the new reading the second row is passed over and the list is just 3. That is the more serious half of the problem, because a single poor row blocks the contract query for the whole building.

An explicit JSON null deserves its own thought. On Android, getString does not throw for it; it turns the null marker into the text "null", which would then be offered as a unit. Checking isNull("unit") before reading covers both the absent key and the explicit null, so I treat the two alike. optJSONObject replaces the cast, since it returns null for an element of another type and leaves me one simple condition to skip on.

Skipping must not go so far that a broken reply looks like a building without units. If the array has rows and none of them yields a unit, I throw a JSONException from the reading method, and the existing catch turns it into the same error text the user gets today for a bad row. One visible consequence is that a reply whose only row has a blank unit now ends in that error, where today it gives a list with one blank entry. I think that is right, since there is nothing there to choose.

An empty array is different. Today the loop does not run, the result is REQUEST_SUCCESS and the screen receives an empty list. I keep that, because the server has answered clearly that there is nothing, and the condition for throwing therefore asks for a length above zero as well as an empty result.

I do not trim the units that are kept. The chosen text probably travels back to the server in a later query, and a value altered here might no longer match there. Trimming is used only to decide whether a unit is blank. It follows that "1" and "1" with a trailing space count as two units, which I accept over guessing what the server considers equal. For repeats a plain contains on the list is enough, as a building hardly has more than a handful of units.

The ordering needs more restraint than a simple sort. Sorting the strings as text would put 10 before 2 all over again. Comparing character by character with digit runs handled apart would fix that, but it would also reorder names that have no digits, and units written with Chinese numerals do not sort in counting order by their character codes. The server may well send those in a sensible order already, and I would be spoiling it.

So the rule is narrow: only when every unit starts with a digit do I sort, and only by that leading number. If a single unit starts with something else, the reply's order stands for the whole list. Collections.sort is stable, so 2A and 2B, which share the number 2, stay in the order they came in. I read the number as a BigInteger because a code may be a long digit string, and an int parse would then throw and bring back the very failure I am trying to remove.

I considered cleaning the list in showUnitcodes or in the screen instead. The subclass QueryHomeContractUnitcodeTasks overrides showUnitcodes, so work done there would reach only one of the two walks. Doing it while the reply is read serves both, and showUnitcodes keeps its signature and still gets an ArrayList of strings. QueryContractActivity goes on creating the task with itself as the argument, which needs no change.

Reading into a local list and assigning unitcodeList at the end also tidies the field. Its comment currently admits that a failed parse can leave partial entries behind. Once the assignment happens only after a complete read, that is no longer so, and the comment has to say what is now true. The opening description of the class and the comment on showUnitcodes should likewise state what the list contains, since a subclass author relies on the latter.

One thing remains to be checked outside this class: whether either screen matches a chosen position against some other data in the server's order. Most likely each works from the list it is given, in which case a shorter or reordered list is harmless, but I want to confirm it before relying on it.

Tests should pin down the reading with plain arrays: the mixed case giving 1, 2, 10; a row without the key next to a good one; an explicit null; a non-object element; rows with nothing usable ending in the error; and an empty array giving an empty list. For the order, 2B, 10, 2A should give 2B, 2A, 10, while B, 10, 2 should come back untouched. The reading and ordering methods are private, so the tests would go through doInBackground with a canned reply or need a slightly wider visibility later.

@@ -1,7 +1,9 @@
 /*
  * Fetches the unit codes for a given city, area and building from the server in the background and
  * gives them to the calling screen once done. Each input is RSA-encrypted into its post field, and
- * for every object in the returned data array the unit value goes into unitcodeList. The status
+ * each usable unit value in the returned data array goes into unitcodeList once, numbered units in
+ * counting order. Rows without a usable unit are passed over, unless no row has one, which is an
+ * error. The status
  * string from doInBackground makes onPostExecute call showUnitcodes on success or toast the
  * message otherwise. The progress dialog is dismissed afterwards in both cases.
  */
@@ -16,20 +18,24 @@
 import com.ralrovel.platformapp.ui.setting.QueryContractActivity;
 import com.ralrovel.platformapp.urls.URLS;
 
+import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryContractUnitcodeTasks extends AsyncTask<String, String, String> {
 	private BaseActivity activity;
 	/**
-	 * Filled only by doInBackground and handed over whole. A failed parse can leave partial
-	 * entries here, but they are then not shown.
+	 * Set only by doInBackground, once the whole reply has been read, and handed over whole. It
+	 * stays empty when the query ends in an error.
 	 */
 	private ArrayList<String> unitcodeList = new ArrayList<String>();
 
@@ -69,14 +75,7 @@
 				boolean flag = resultAllata.getBoolean("success");
 				String message = resultAllata.getString("message");
 				if (flag) {
-					JSONArray mCityJsonArray = new JSONArray(resultAllata.getString("data"));
-					for (int k = 0; k < mCityJsonArray.length(); k++) {
-						JSONObject jsonObject = (JSONObject) mCityJsonArray.opt(k);
-						// A missing unit key or a non-object element throws, which turns the whole
-						// query into an error.
-						String unitcode = jsonObject.getString("unit");
-						unitcodeList.add(unitcode);
-					}
+					unitcodeList = readUnitcodes(new JSONArray(resultAllata.getString("data")));
 					resultFlag = URLS.REQUEST_SUCCESS;
 				}else {
 					resultFlag = message;
@@ -88,6 +87,32 @@
 			resultFlag = activity.getString(R.string.queryunitcode_error);
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Reads the units to offer from the data array. A row that is no object, or whose unit is
+	 * missing, null or blank, is passed over, and a repeated unit is kept only the first time.
+	 * Rows without a single usable unit among them throw, which surfaces as the unit-query error.
+	 * An empty array gives an empty list.
+	 */
+	private static ArrayList<String> readUnitcodes(JSONArray unitJsonArray) throws JSONException {
+		ArrayList<String> units = new ArrayList<String>();
+		for (int k = 0; k < unitJsonArray.length(); k++) {
+			JSONObject jsonObject = unitJsonArray.optJSONObject(k);
+			if (jsonObject == null || jsonObject.isNull("unit")) {
+				continue;
+			}
+			// Kept exactly as sent; trimming only serves to recognise a blank unit.
+			String unitcode = jsonObject.getString("unit");
+			if (unitcode.trim().length() > 0 && !units.contains(unitcode)) {
+				units.add(unitcode);
+			}
+		}
+		if (units.isEmpty() && unitJsonArray.length() > 0) {
+			throw new JSONException("No usable unit in the reply");
+		}
+		sortByNumber(units);
+		return units;
 	}
 
 	@Override
@@ -107,6 +132,9 @@
 	}
 
 	/**
+	 * Receives the units without blanks or repeats, in counting order when all of them start with
+	 * a number and in the order of the reply otherwise.
+	 *
 	 * Casts directly to QueryContractActivity, so subclasses using the protected constructor need
 	 * to override this method.
 	 */
@@ -123,4 +151,33 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Puts the units in counting order, 2 before 10, when every one of them starts with a number.
+	 * Otherwise the order of the reply stands, since other names have no number to go by.
+	 */
+	private static void sortByNumber(ArrayList<String> units) {
+		for (String unitcode : units) {
+			if (leadingNumber(unitcode) == null) {
+				return;
+			}
+		}
+		// The sort is stable, so 2A and 2B stay in the order of the reply.
+		Collections.sort(units, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return leadingNumber(left).compareTo(leadingNumber(right));
+			}
+		});
+	}
+
+	/** The number a unit starts with, of any length, or null when it starts with something else. */
+	private static BigInteger leadingNumber(String unitcode) {
+		int end = 0;
+		while (end < unitcode.length() && unitcode.charAt(end) >= '0'
+				&& unitcode.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? null : new BigInteger(unitcode.substring(0, end));
+	}
 }
